The product header and carousel do not reliably show the current product. Each time initDatas runs, the picture list keeps the earlier entries and adds four more, so the carousel fills up with duplicates. Null or empty picture addresses become blank slides. If a later call finds no pictures, the previous product's slides stay on screen. The share-layout favourite icon and label are only updated after a toggle, so on first display they can disagree with the other favourite icons. Every rebuild also adds another page listener. Refreshing should always produce a complete, consistent picture of the product.

Right now initDatas does three things when product is set. It colours the agent button, sets two of the four favourite indicators, and appends four picture addresses to bannerList before handing the list to addBanner. Nothing in initDatas empties bannerList first, and the field comment says so outright: each further call adds four more entries after the earlier ones. onCreate calls initDatas at the end, and ProductDetailActivity calls initDatas again after it has loaded data. So calling initDatas repeatedly is an ordinary path, not a corner case.

The favourite indicators come in two pairs. mCollection and productDetailTitleCollection are the icons, and fenxiangImg and fenxiangTxt are the icon and label on the share-labelled layout, which onClick treats as a favourite toggle. The two success handlers, in doCollection and doCancelCollection, update all four. The branch in initDatas updates only the first two. On first display, a product that is already favourited therefore gets yellow icons in the title bars, while the share layout shows whatever the XML gives it. Only after the first toggle do all four agree. The same four setImageResource and setText calls are written out twice in the handlers. The grey drawable for mCollection comes from R.drawable, while the others use R.mipmap, and that detail has to be kept correct in each copy.

The carousel has two further weaknesses. First, the entries go into bannerList exactly as the getters return them, and the comment admits there is no check for null or empty values. An empty address becomes a TextSliderView with nothing to load, which is a blank page in the rotation. Second, addBanner does nothing at all when the list is empty. If a refresh finds no usable pictures, for example because the type code is unknown or every address is blank, the slides from the earlier call stay on screen. Finally, addBanner registers a new ViewPagerEx.OnPageChangeListener every time it runs with a non-empty list. The slider probably keeps its listeners across removeAllSliders, so after several refreshes several listeners all write the same index into positions.

My plan is to make initDatas a complete refresh that gives the same result however often it runs. I want one private method that sets all four favourite indicators from a single boolean. The collected state gets the yellow mipmap on all three icons and the label "取消收藏". The uncollected state gets R.drawable.collection_gray on mCollection, R.mipmap.collection_gray on the other two icons, and the label "收藏". These are exactly the resources and texts the two success handlers use today. initDatas calls this method with the negation of TextUtils.isEmpty on the favid. The handlers also call it after setting favid. In doCancelCollection the call to product.setFavid("") then happens before the icons change rather than in the middle of them. The handler runs on the main thread in one piece, so that reordering changes nothing a user could observe.

For the carousel, initDatas clears bannerList before the type chain fills it. I leave the chain of six branches alone, because it already expresses the mapping from type code to getter family and the getters are what they are. After the chain, I walk the list backwards and remove every entry for which TextUtils.isEmpty is true. Walking backwards keeps the indices valid while entries are removed. The field is a raw ArrayList, so each entry is cast to CharSequence for the check. The getters probably all return String, just as getFavid does, and that is worth confirming in Product. If the list is empty after filtering, initDatas calls sliderLayout.removeAllSliders() directly. Otherwise it calls addBanner as before.

I considered moving the empty handling into addBanner, so that an empty list clears the slider there. I decided against it. addBanner is public, its comment promises that an empty list leaves the existing slides and settings alone, and a subclass might rely on that when it passes its own list. Handling the empty case in initDatas keeps addBanner's contract. It still fixes the stale-slide problem for the only path in this class that rebuilds the carousel from the product.

I also considered filtering at insertion time by wrapping each of the twenty-four getter calls in a small adding helper. That means rewriting the whole chain for no gain in clarity. A single filtering pass after the chain does the same job with far fewer changed lines. It also catches empties no matter which branch produced them.

The page-change listener moves into onCreate, right after the scroll listener and before the final initDatas call. Because sliderLayout is bound by then, it is registered exactly once for the life of the activity. It keeps its current body, which writes the selected index into positions, and addBanner no longer registers one. Since a rebuild starts the carousel again from its first page, addBanner sets positions back to 0 after configuring the slider. That way positions never holds an index from a previous set of slides, which could be beyond the end of the new one.

The comments need to follow. The bannerList field comment should say the list is cleared and refilled on every initDatas call and holds only non-empty addresses. The positions comment should name onCreate as the place where the listener is registered and mention the reset. The chain comment should say that entries are added as returned and dropped later if empty. The old note saying that an unknown type makes the first addBanner call a no-op goes away, because in that case initDatas now clears the slider itself.

Here is a concrete case. Take a product with favid "12" and currentType "2", whose four wine pictures return "a.jpg", "", null and "d.jpg", and call initDatas twice. Today the first call puts four entries into bannerList and shows four slides, two of them blank. The second call grows the list to eight entries and shows eight slides, four of them blank. Two page listeners are registered. fenxiangImg and fenxiangTxt keep their XML state throughout. With the new code each call gives the list "a.jpg", "d.jpg", the carousel shows two slides both times, one listener exists, positions is 0 after each rebuild, and all four indicators are yellow with the label "取消收藏".

Now suppose a later refresh of the same screen sets currentType to "7". Today the chain adds nothing, bannerList still holds the eight old entries, and addBanner rebuilds those same slides again. With the new code the list is cleared, stays empty, and removeAllSliders leaves the carousel empty, which is what the product data actually says. A product with an empty favid shows grey icons everywhere and "收藏" on the share layout from the first frame.

A few things stay fixed. addBanner(ArrayList<String>) keeps its signature. initDatas, setContent, addView and onViewClicked keep theirs. ProductAgentActivity and ProductDetailActivity call only these, so they compile and behave as before, apart from the fuller refresh. The null check on product in initDatas is unchanged, as is the agent-button colouring. The request URLs, headers and the success-message comparison in doCollection are not touched. The error listeners still only dismiss the progress overlay. The new favourite helper is private, so it adds nothing subclasses must honour.

A test should pin down several things. Two consecutive initDatas calls must leave bannerList and the slider with the same count as one call. Null and empty addresses must never become slides. An unknown type after a known one must leave the slider empty. The share-layout icon and label must match the favid on first render and after each toggle, with the grey mCollection still drawn from the drawable resource. positions must read 0 right after a rebuild, even if the user had swiped to the last page before the refresh.

@@ -77,8 +77,8 @@
      */
     String currentType;
     /**
-     * Picture addresses for the carousel; initDatas only appends to it, so each further call adds
-     * four more entries after the earlier ones.
+     * Picture addresses for the carousel; initDatas clears and refills it on every call and keeps
+     * only non-empty addresses, so repeated calls never stack up duplicate or blank slides.
      */
     ArrayList bannerList = new ArrayList();
 
@@ -116,8 +116,8 @@
     @Bind(R.id.bottom_layout)
     PercentLinearLayout bottomLayout;
     /**
-     * Index of the carousel page last selected, written by the page-change listener registered in
-     * addBanner.
+     * Index of the carousel page last selected, written by the single page-change listener
+     * registered in onCreate and reset to 0 whenever addBanner rebuilds the slides.
      */
     private int positions;
 
@@ -180,6 +180,24 @@
                 }
             }
         });
+        // Registered once here rather than in addBanner, so rebuilding the carousel never piles up
+        // listeners that all record the same index.
+        sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                positions = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         // Runs last so that the product and currentType and all bound views are available.
         initDatas();
     }
@@ -270,14 +288,10 @@
             public void onResponse(JSONObject jsonObject) {
                 SVProgressHUD.dismiss(ProductDetailBaseActivity.this);
                 Toast.makeText(ProductDetailBaseActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                // Success resets every favourite indicator to grey and relabels the share-layout
-                // text as the add action.
-                mCollection.setImageResource(R.drawable.collection_gray);
-                productDetailTitleCollection.setImageResource(R.mipmap.collection_gray);
-                // Clearing favid makes the next toggle call doCollection again.
+                // Clearing favid makes the next toggle call doCollection again; every favourite
+                // indicator then goes back to grey and the share-layout text to the add action.
                 product.setFavid("");
-                fenxiangImg.setImageResource(R.mipmap.collection_gray);
-                fenxiangTxt.setText("收藏");
+                showCollectionState(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -323,13 +337,10 @@
                 // stores the new favid; any other message leaves state unchanged but is still
                 // shown as a toast.
                 if (TextUtils.equals(gsonResponseBean.getMessage(), "收藏成功")) {
-                    mCollection.setImageResource(R.mipmap.collection_yellow);
-                    productDetailTitleCollection.setImageResource(R.mipmap.collection_yellow);
                     // Storing the returned id makes the next toggle call doCancelCollection with
                     // it.
                     product.setFavid(gsonResponseBean.getDataBean().get("id").toString());
-                    fenxiangImg.setImageResource(R.mipmap.collection_yellow);
-                    fenxiangTxt.setText("取消收藏");
+                    showCollectionState(true);
                 }
                 Toast.makeText(ProductDetailBaseActivity.this, gsonResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 SVProgressHUD.dismiss(ProductDetailBaseActivity.this);
@@ -379,18 +390,15 @@
             }
 
 
-            // Favourite icons start grey when favid is empty and yellow otherwise, matching the
-            // choice onClick makes.
-            if (TextUtils.isEmpty(product.getFavid())) {
-                mCollection.setImageResource(R.drawable.collection_gray);
-                productDetailTitleCollection.setImageResource(R.mipmap.collection_gray);
-            } else {
-                mCollection.setImageResource(R.mipmap.collection_yellow);
-                productDetailTitleCollection.setImageResource(R.mipmap.collection_yellow);
-            }
+            // Favourite indicators, including the share-layout icon and label, start grey when
+            // favid is empty and yellow otherwise, matching the choice onClick makes.
+            showCollectionState(!TextUtils.isEmpty(product.getFavid()));
+            // The list is refilled from scratch, so a repeated call shows this product's pictures
+            // once instead of appending them after the earlier ones.
+            bannerList.clear();
             // Each type code picks four getters of one family in order; for example "2" adds the
-            // four wine pictures. Entries are added as returned, without checks for null or empty
-            // values.
+            // four wine pictures. Entries are added as returned; null or empty ones are dropped
+            // below.
             if (TextUtils.equals(currentType, "1")) {
                 bannerList.add(product.getProduct_pic1());
                 bannerList.add(product.getProduct_pic2());
@@ -422,9 +430,38 @@
                 bannerList.add(product.getProduct_bjj_image3());
                 bannerList.add(product.getProduct_bjj_image4());
             }
-            // Called even for an unknown type; the empty-list check in addBanner then makes the
-            // first such call a no-op.
-            addBanner(bannerList);
+            // Null or empty addresses would only become blank slides, so they are dropped.
+            for (int i = bannerList.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty((CharSequence) bannerList.get(i))) {
+                    bannerList.remove(i);
+                }
+            }
+            if (bannerList.isEmpty()) {
+                // Nothing to show for this product and type: remove slides left by an earlier
+                // call instead of keeping pictures that no longer belong here.
+                sliderLayout.removeAllSliders();
+            } else {
+                addBanner(bannerList);
+            }
+        }
+    }
+
+    /**
+     * Sets every favourite indicator at once, so the title icons and the share-layout icon and
+     * label always agree: yellow with the cancel label when collected, grey with the add label
+     * otherwise.
+     */
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            mCollection.setImageResource(R.mipmap.collection_yellow);
+            productDetailTitleCollection.setImageResource(R.mipmap.collection_yellow);
+            fenxiangImg.setImageResource(R.mipmap.collection_yellow);
+            fenxiangTxt.setText("取消收藏");
+        } else {
+            mCollection.setImageResource(R.drawable.collection_gray);
+            productDetailTitleCollection.setImageResource(R.mipmap.collection_gray);
+            fenxiangImg.setImageResource(R.mipmap.collection_gray);
+            fenxiangTxt.setText("收藏");
         }
     }
 
@@ -448,24 +485,9 @@
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             sliderLayout.setCustomAnimation(new DescriptionAnimation());
             sliderLayout.setDuration(4000);
-            // A new page-change listener is registered on each call with a non-empty list, each
-            // recording the selected index in positions.
-            sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    positions = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // The slides start again from the first page, so the index recorded by the listener
+            // registered in onCreate starts over too.
+            positions = 0;
         }
     }
 
